Patient records keep CNIC and contact numbers exactly as the server sends them, sometimes with dashes and sometimes without. The class offers no way to show a CNIC in its usual grouped form, to tell whether a CNIC is complete, or to compare numbers regardless of separators. Searching a patient list therefore only works on the patient id. The record should be able to give digit-only and grouped forms of these numbers and answer whether a search text fits the patient. The stored and parsed values must stay exactly as received.

The class is a plain data holder that does two jobs. Gson fills it from the list response, and Sugar ORM stores it as a table row. Every field is the raw string from the JSON except `patientId`, which is a boxed Integer. The comment above the string fields says so directly: leading zeros and separators survive, and nothing checks format or length. That comment describes the data correctly. The gap is that nothing in the program helps anyone use these numbers.

I know of two consumers, and both read the raw getters. The list adapter filters by building `""+patient.getPatientId()`, lower-casing it and calling `contains(newText)`. The id is the only thing a user can search by, so typing part of a name or a CNIC finds nothing. The string concatenation has a second flaw. When `patientId` is null, the text it produces is "null", so a query of "nul" matches every patient whose id is missing. The detail screen shows `getPatientCnicNumber()` and `getPatientContactNumber()` as they are. A CNIC that arrives as 3520212345671 appears as one run of thirteen digits, and one that arrives as 35202-1234567-1 appears grouped, depending on how it was entered.

Search and display of patient identifiers belong to the patient record, not to each screen. The adapter's filter and the detail activity would otherwise each carry their own digit-stripping and grouping code, and the two would drift apart. So I want the record to offer derived views of its own data. These are a digit-only CNIC, a digit-only contact number, a test for whether the CNIC is complete, a grouped CNIC for display, and a single method that says whether a query fits this patient. Callers can switch to these later, and the existing getters keep returning exactly what they return today.

One constraint shapes everything. Any new instance field would become a new column for Sugar ORM and a new member for Java serialization. Rows already on devices would no longer line up with the class. Gson would not mind, but the stored format must not change. So I add no instance fields. The few numbers the formatting needs live in private static final constants, the thirteen-digit length and the two group boundaries at positions 5 and 12, along with the dash as separator. Sugar ORM skips static fields when it builds table columns, and Gson excludes static fields by default. Serialization ignores them as well. Every new method computes its answer from the raw fields on each call and never writes back, which means a parsed record and a stored row look exactly as they did before. I extend the existing comment about raw values to say this, so it stays true and tells the next reader where the derived forms come from.

I could instead normalise the numbers in the setters, or reformat them once after parsing. The code argues against both. Gson writes the fields directly and never calls the setters, so normalising in a setter would only catch values set by hand. Rewriting the field after parsing would also change what is stored and what is handed back to the server when `ActivityBurial` copies values into its burial record. The file's own comment describes keeping the raw string as a deliberate property. Derived accessors leave that property alone.

The digit extraction is a small private static helper. It returns null for a null input, so callers can still tell "no number" apart from "number with no digits". For anything else it returns a string holding only the characters '0' through '9'. I compare against that explicit range rather than `Character.isDigit`, because the latter would also accept digits from other scripts, and those cannot belong to a CNIC or phone number here.

Completeness of a CNIC needs more care than counting digits. A value such as "abc3520212345671" has thirteen digits, but it is not a CNIC, and grouping it would silently drop the letters. So the completeness test requires two things. The raw value must consist only of digits, spaces, dashes and a plus sign, and its digits must number exactly thirteen. A second private helper checks the allowed characters. The grouped accessor relies on the completeness test. When it passes, it builds the first five digits, a dash, the next seven, a dash and the last one. When it fails, it returns the raw value unchanged, including null, so a partial or odd entry is still shown rather than hidden or mangled.

Two examples show the effect. For a raw CNIC of "3520212345671", the getter returns it as is today and still does. The digit accessor gives "3520212345671", the completeness test is true, and the grouped accessor gives "35202-1234567-1". For a raw value of "35202 1234567 1", the digits and grouped form are the same, because spaces are allowed separators. For a raw value of "12345", the completeness test is false and the grouped accessor returns "12345".

The contact number gets only the digit-only form. I do not turn a leading "+92" into "0" or anything similar. That would be a guess about country conventions the record has no business making. A plus sign, spaces and dashes simply disappear, so "0300-1234567" becomes "03001234567".

The query method is the largest piece. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query matches everything, just as `contains("")` does in the adapter today. The id is checked only when it is not null, which removes the "null" false match. Next the name, union council, town, place, address and provisional diagnosis are each compared case-insensitively with `contains`. Null fields are skipped.

Numbers need a rule of their own. If the query itself looks like a number, meaning only digits, spaces, dashes and plus, then its digits are compared against the digit-only CNIC and contact number. I keep the condition strict on purpose. A query like "ali 1" must not match every patient whose CNIC contains a 1, and limiting digit comparison to number-shaped queries prevents that. A query consisting only of dashes yields no digits, so the numeric comparison is skipped and the method returns false unless some text field contains the query.

Two more examples show the query behaviour. Take a patient with id 42, name "Ali Raza" and CNIC stored as "3520212345671", and a query of "35202-1234567". The adapter's current rule compares it with "42" and finds nothing. The new method finds no text match, sees a number-shaped query, reduces it to "352021234567" and finds that inside the CNIC digits, so it returns true. The reverse holds too. A CNIC stored as "35202-1234567-1" and a query of "3520212345671" match through their digits. A query of "RAZA" becomes "raza" and matches the name. For a patient with a null id, a query of "nul" matches nothing unless some text field happens to contain it.

Existing behaviour has to be checked as well. Every current getter and setter is untouched, so the adapter and the activity compile and get the same values as now. `SugarRecord.deleteAll` still filters on the patient_id column, and the columns are unchanged because no instance field is added. The new import is `java.util.Locale`, and the class uses nothing outside the standard library and what it already imports.

Tests should pin down several cases. The grouped form should be right for thirteen digits with and without separators. The raw value should pass through for twelve or fourteen digits, for letters mixed with digits, and for null. Digit-only forms should return null for null input. For the query method, tests should cover the null-id case, case-insensitive text matches, digit matches in both directions between grouped and plain numbers, a mixed text-and-digit query that must not fall back to digit matching, and blank and null queries matching everything. One more test should confirm that serialising and deserialising an instance still round-trips all eleven fields, which guards against someone later turning a constant into an instance field.

@@ -13,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * SugarRecord keeps its own row id apart from patientId, so the server's patient_id and the local
@@ -22,6 +23,16 @@
 public class BurialPatient extends SugarRecord implements Serializable {
 
     /**
+     * Number of digits in a complete CNIC number once separators are stripped, and the positions
+     * where it is split when shown as 12345-1234567-1. These are static, so neither Gson nor Sugar
+     * ORM treats them as fields of a record.
+     */
+    private static final int CNIC_DIGIT_COUNT = 13;
+    private static final int CNIC_FIRST_GROUP_END = 5;
+    private static final int CNIC_SECOND_GROUP_END = 12;
+    private static final char CNIC_SEPARATOR = '-';
+
+    /**
      * This is a boxed Integer, so a patient_id that is absent or null in the JSON stays null after
      * parsing. Unboxing it to int in that case throws NullPointerException.
      */
@@ -34,6 +45,8 @@
     /**
      * The remaining fields keep the raw JSON strings, phone and identity numbers included. Leading
      * zeros and separators survive, and no format or length is checked here or in the setters.
+     * The digit, formatting and search accessors below derive their results from these raw values
+     * on every call and never write back, so stored rows and parsed JSON stay exactly as received.
      */
     @SerializedName("patient_address")
     @Expose
@@ -71,6 +84,38 @@
         return patientCnicNumber;
     }
 
+    /**
+     * Returns only the digits of the CNIC number, or null when no CNIC number is set.
+     */
+    public String getPatientCnicDigits() {
+        return digitsOf(patientCnicNumber);
+    }
+
+    /**
+     * Returns true when the CNIC number holds exactly thirteen digits and nothing but digits,
+     * spaces, dashes or a plus sign around them.
+     */
+    public boolean hasCompleteCnicNumber() {
+        if (patientCnicNumber == null || !isNumberLike(patientCnicNumber)) {
+            return false;
+        }
+        return digitsOf(patientCnicNumber).length() == CNIC_DIGIT_COUNT;
+    }
+
+    /**
+     * Returns the CNIC number grouped as 12345-1234567-1 when it is complete. Any other value,
+     * including null, is returned unchanged so nothing that was entered is hidden.
+     */
+    public String getFormattedCnicNumber() {
+        if (!hasCompleteCnicNumber()) {
+            return patientCnicNumber;
+        }
+        String digits = digitsOf(patientCnicNumber);
+        return digits.substring(0, CNIC_FIRST_GROUP_END) + CNIC_SEPARATOR
+                + digits.substring(CNIC_FIRST_GROUP_END, CNIC_SECOND_GROUP_END) + CNIC_SEPARATOR
+                + digits.substring(CNIC_SECOND_GROUP_END);
+    }
+
     public String getPatientCnicRelation() {
         return patientCnicRelation;
     }
@@ -79,6 +124,14 @@
         return patientContactNumber;
     }
 
+    /**
+     * Returns only the digits of the contact number, or null when no contact number is set.
+     * A leading plus sign is dropped along with spaces and dashes.
+     */
+    public String getPatientContactDigits() {
+        return digitsOf(patientContactNumber);
+    }
+
     public Integer getPatientId() {
         return patientId;
     }
@@ -150,4 +203,65 @@
     public void setProvisionalDiagnosis(String provisionalDiagnosis) {
         this.provisionalDiagnosis = provisionalDiagnosis;
     }
+
+    /**
+     * Returns true when the query appears in this patient's id, name, union council, town, place,
+     * address or provisional diagnosis, ignoring case. A query made only of digits, spaces, dashes
+     * or a plus sign is also compared digit for digit against the CNIC and contact numbers, so
+     * "35202-1234567" finds a CNIC stored as 3520212345671 and the other way round. A null or
+     * blank query matches every patient.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (patientId != null && patientId.toString().contains(needle)) {
+            return true;
+        }
+        String[] texts = {patientName, patientUc, patientTown, patientPlace, patientAddress,
+                provisionalDiagnosis};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (isNumberLike(needle)) {
+            String queryDigits = digitsOf(needle);
+            if (!queryDigits.isEmpty()) {
+                String cnicDigits = digitsOf(patientCnicNumber);
+                String contactDigits = digitsOf(patientContactNumber);
+                return (cnicDigits != null && cnicDigits.contains(queryDigits))
+                        || (contactDigits != null && contactDigits.contains(queryDigits));
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != CNIC_SEPARATOR && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
